The product detail tests promise more than they check around adding to the cart. The stock test's name and the file header say the user can retry after a failure, yet after the failing add it only looks at the toast and the stepper; nobody adds again. The body of the failed request is never checked. In the main test, the second add only checks the request body, so an error answer to it would pass unnoticed. I want the failure, the retry and every follow-up add pinned down: what is sent, the toast shown and the result code.

The second test, keepsTheQuantityWithinStockRefusesAnEmptySpecAndCanRetryAfterAFailure, ends with a failing add. It queues FakeServer.fail("POST cart", 200001, "商品已下架"), calls add(), then asserts two things: the toast reads "商品已下架" and stepper.isEnabled() is true. The method name says "CanRetryAfterAFailure" and the file header lists "retry after a failure" among what the tests check. No retry happens. A screen that stays stuck after a failure would pass: it might lose the chosen spec, reset the quantity, or never answer a second tap. I treat that as a bug in the test, because it claims coverage it does not have.

The failing add itself is also under-checked. The test proves that a toast with the server's message appeared. It does not prove the request carried the spec and quantity the user had set up just before. Those are spec 101, and a quantity capped at 3 by five taps and the refused keypad presses. It also does not check that the failure leaves the result code alone. The first test shows 126 is set after a successful add, so a failure must not set it, or the calling screen would think the cart changed.

The main test has a similar gap on its second add. It queues one answer with FakeServer.ok("POST cart", ...) before the first add. After switching to spec 103 it calls add() again and only parses the POST body. Whether FakeServer answers are used up after one request or stay registered is probably an implementation detail of that helper. The test should not rest on it either way. If the second request got no answer or an error, the body would still read product_id 103 and num 1 and the test would pass. The success toast and result code are only checked for the first add.

I will not weaken or reshuffle any existing check. The existing assertions on the second test's failing add stay as they are. I extend that part in place so the test name becomes true. I also add one separate test for a different path after a failure: the user switches spec instead of retrying the same one. Splitting that path out keeps each test readable. It also checks a recovery the second test cannot reach, because that test ends on the same spec.

For the retry in the second test, the flow after the failure becomes this. First read the failed request's body and assert product_id "101", product_base_id "1" and num 3. Then assert the toast "商品已下架" and that the result code is not 126. Assert the stepper is still enabled, that btn_add is enabled too, and that the counter still reads "3". Next queue FakeServer.ok("POST cart", "\"加入购物车成功\"") and add again. Then assert the new body again carries 101 and 3, the toast is "已加入购物车", and the result code is 126.

The switch toast is what shows that a second request really got an answer. Before the retry the latest toast is "商品已下架", and only a successful answer produces "已加入购物车". So a retry that sent nothing, or got no answer, would leave the old text and fail the check. I deliberately check btn_add's enabled state rather than relying on performClick. performClick fires the click listener even on a disabled view, so the retry call alone would not reveal a button left disabled after the failure. The existing stepper check keeps its meaning. The new one covers the control the user actually taps.

For the main test's second add, I queue its own ok answer before the tap. Here the toast text alone cannot tell the two adds apart, since both would read "已加入购物车". So I compare ShadowToast.shownToastCount() before and after and expect exactly one more toast. I also keep the text check and assert the result code is still 126. That rests on one toast per add, which the first add in the same test shows. Queuing the answer again is harmless whether FakeServer keeps or replaces earlier answers.

The new test starts on spec 101 and taps the raise child once, so the counter reads "2". It queues the same failure, adds, and checks the failure toast and that the failed body carried num 2. It then picks spec 2 and expects the counter back at "1", as the main test already shows for a spec switch. It expects the price "¥6.00", following the "¥4.50" and "¥12.00" format seen for 4.5 and 12 with spec 103's price of 6. Finally it queues an ok answer, adds, and expects product_id "103", num 1, the success toast and result code 126.

The three places now repeat two expressions: reading the stepper's count from child 1 and parsing the latest POST body. So I add two small private helpers next to text, pickSpec and add. quantity() returns the counter text and lastCartPost() parses the body of FakeServer.lastOf("POST"). I use them in the new checks and in the one counter line I touch in the main test. Otherwise I leave the untouched assertions as they are. The header comment must also change, because it now has to mention these helpers and describe what the tests check around failure and follow-up adds.

Two concrete inputs show the difference. In the stock test, after spec 101 with the quantity capped at 3 and a "商品已下架" failure, the present lines stop after checking the toast and stepper. A screen that reset the counter to 1, or never answered a second add, passes. Under the new lines, the retry must send product_id "101" with num 3 and flip the toast to "已加入购物车". The result code must move from something other than 126 to 126. In the main test, a spec 103 add whose answer was an error passes today as long as the body read 103 and 1. Under the new lines it fails, because the toast count would not grow by one with the success text.

Some edge cases need care. Reading getBody().readUtf8() probably drains the recorded body. I parse each request's body exactly once right after its add, never twice for the same request. The retry's lastOf("POST") is a new request, so its body reads fresh. The result code check after the failure uses assertNotEquals rather than a fixed value. Before any success the code is probably RESULT_CANCELED, and the point is only that a failure does not report a cart change. That needs one new static import from org.junit.Assert.

I considered also testing the stepper's lower bound or what the badge does for a zero count. Both rest on behaviour I cannot pin to what these tests already show, so they stay out. Every new expectation here comes from values the existing tests already establish for this product: the spec ids, stock, prices and price format, the success toast text, and the 126 result code.

The tests this leaves pin down several things. A failed add keeps the spec, quantity and controls usable and reports no cart change. A retry of the same choice resends it and succeeds. Switching spec after a failure still resets the quantity and adds the new spec. Every add, not just the first, gets its own answer and shows its own success toast.

@@ -2,10 +2,13 @@
  * Exercises the product detail screen for base product 1, whose three specs have different stock
  * and prices. setUp queues the product/base answer, builds the activity and keeps the quantity
  * stepper; text, pickSpec and add read a label, pick a spec by position, and tap add to cart then
- * settle. Tests check the shown product and web page, the quantity limits from stock, the cart
- * POST body and retry after a failure, the cart badge fed by the event bus, and the banner
- * stretching on a pull down and springing back. tearDown destroys the activity so its event bus
- * subscription ends.
+ * settle, while quantity and lastCartPost read the stepper count and the body of the latest POST.
+ * Tests check the shown product and web page, the quantity limits from stock, the cart POST body,
+ * that every add gets its own answer and toast, that a failed add keeps the chosen spec, quantity
+ * and controls and reports no cart change, that a retry sends the same choice again and succeeds,
+ * that a spec switch after a failure still adds the new spec, the cart badge fed by the event bus,
+ * and the banner stretching on a pull down and springing back. tearDown destroys the activity so
+ * its event bus subscription ends.
  */
 package com.cyratro.order.ui.activity;
 
@@ -44,6 +47,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,17 @@
         FakeServer.settle();
     }
 
+    private String quantity() {
+        return ((TextView) stepper.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Parses the body of the latest POST; each test calls this once per request it sends.
+     */
+    private JSONObject lastCartPost() {
+        return JSON.parseObject(FakeServer.lastOf("POST").getBody().readUtf8());
+    }
+
     @Test
     public void showsTheProductAndItsPageAndAddsTheChosenSpecAndQuantity() throws Exception {
         assertEquals("1", FakeServer.last("product/base").getRequestUrl().queryParameter("id"));
@@ -133,11 +148,18 @@
         // A spec switch starts the quantity sent at 1 again, as the counter shows.
         pickSpec(2);
         // Switching to spec 103 resets the counter to 1.
-        assertEquals("1", ((TextView) stepper.getChildAt(1)).getText().toString());
-        add();
-        sent = JSON.parseObject(FakeServer.lastOf("POST").getBody().readUtf8());
+        assertEquals("1", quantity());
+        // The second add gets its own answer and must show one more success toast, not only send
+        // a body.
+        int toasts = ShadowToast.shownToastCount();
+        FakeServer.ok("POST cart", "\"加入购物车成功\"");
+        add();
+        sent = lastCartPost();
         assertEquals("103", sent.getString("product_id"));
         assertEquals(1, sent.getIntValue("num"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(126, shadowOf(activity).getResultCode());
 
         // A count posted on the event_searchcart_count tag shows the badge on the cart icon;
         // idling the main looper lets the delivery run.
@@ -172,12 +194,58 @@
         assertEquals("超出库存数量", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ((TextView) stepper.getChildAt(1)).getText().toString());
 
-        // A failing add shows the server message and leaves the stepper enabled, so the user can
-        // try again.
+        // A failing add sends spec 101 at the capped quantity 3, shows the server message, reports
+        // no cart change and leaves the stepper and the add button enabled with the quantity kept,
+        // so the user can try again.
         FakeServer.fail("POST cart", 200001, "商品已下架");
         add();
+        JSONObject sent = lastCartPost();
+        assertEquals("101", sent.getString("product_id"));
+        assertEquals("1", sent.getString("product_base_id"));
+        assertEquals(3, sent.getIntValue("num"));
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(126, shadowOf(activity).getResultCode());
         assertTrue(stepper.isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_add).isEnabled());
+        assertEquals("3", quantity());
+
+        // Retrying once the server accepts sends the same spec and quantity again and succeeds;
+        // the toast changing from the failure message shows the new request was answered.
+        FakeServer.ok("POST cart", "\"加入购物车成功\"");
+        add();
+        sent = lastCartPost();
+        assertEquals("101", sent.getString("product_id"));
+        assertEquals("1", sent.getString("product_base_id"));
+        assertEquals(3, sent.getIntValue("num"));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(126, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFailedAddStillLetsTheUserSwitchSpecAndAddThat() throws Exception {
+        // Spec 101 raised once to 2 fails first.
+        pickSpec(0);
+        stepper.getChildAt(2).performClick();
+        assertEquals("2", quantity());
+        FakeServer.fail("POST cart", 200001, "商品已下架");
+        add();
+        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lastCartPost().getIntValue("num"));
+        assertNotEquals(126, shadowOf(activity).getResultCode());
+
+        // After the failure a switch to spec 103 still resets the counter to 1 and shows its price,
+        // and the next add sends spec 103 and succeeds.
+        pickSpec(2);
+        assertEquals("1", quantity());
+        assertEquals("¥6.00", text(R.id.tv_price));
+        FakeServer.ok("POST cart", "\"加入购物车成功\"");
+        add();
+        JSONObject sent = lastCartPost();
+        assertEquals("103", sent.getString("product_id"));
+        assertEquals("1", sent.getString("product_base_id"));
+        assertEquals(1, sent.getIntValue("num"));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(126, shadowOf(activity).getResultCode());
     }
 
     @Test
